When the cutout screen misbehaves, the log says nothing about why. A launch that selects one image source but supplies only the other, or neither, goes ahead in silence. So does a launch where no callback is available, even though every result is then lost, and one kind of result from the fragment is ignored without a trace. Make these situations recognisable from logcat, together with how the launch was configured and how the fragment came on screen. Keep image locations and user-supplied names out of the log. What the screen does must stay the same.

This activity is mostly a relay: extras come in, a fragment does the work, and results go out through a callback. Each of those hand-overs can go wrong without any exception, and at present none of them writes anything to the log. Somebody looking at a blank cutout or a save that does nothing has to attach a debugger to learn which hand-over failed. I want the log to answer that question by itself.

The first hand-over is the image source. The path extra goes through a string template, so a missing one becomes the four-character text "null" in imagePath. Nothing complains at that point, and the value looks like an ordinary non-empty string from then on. The isUri flag decides which source counts, so a caller can also fill in the wrong extra and get no hint. The activity is started by plain intents from a launcher class and from an image picker, so the compiler cannot catch such a mismatch.

Take a launch with isUri true, no imageUri and an imagePath of "/pics/a.jpg". Today it leaves no line in the log. With the new check it gives a warning that isUri is true but imageUri is missing or empty, ending in "imagePath given: true", which points straight at the wrong flag. A launch with isUri false and neither extra still sets imagePath to "null", and now warns with "imageUri given: false", which says that the caller sent no image at all.

The path check has to look at the local value path and not at the field. Testing imagePath for emptiness would never fire for an absent extra, because "null" is not empty. I could make the field empty instead, but that changes what is handed on afterwards, and this work is only about diagnostics. For the same reason I don't finish the activity early on a bad launch; the fragment probably has its own way of dealing with an image it cannot load.

The second hand-over is the callback. The comment in initCallback already admits that a null factory means every result is dropped, yet only a reader of the source learns that. I test cutoutCallback itself after the factory has had its turn, because that covers both a missing factory and a factory that gives nothing back. The cause text then tells the two apart: a null factory yields "no callback factory", the other case "the factory gave no callback". One warning at startup is enough, since it states the consequence for all later results, and repeating it in each listener method would only add noise.

The third is onSaveResultAlt, whose body is empty. A result that arrives there simply vanishes. Whether the fragment calls it in normal use still has to be checked, so I log it at debug level and not as a warning; otherwise a healthy save might look like a fault. The bitmap parameter is nullable, so the message has to handle that: a null bitmap prints "no bitmap", while a 1080 by 1920 one prints "1080x1920". The body still forwards nothing.

Besides the failures, two pieces of context make the log useful. One is a summary of the configuration once backgroundData has been built, when all the values it takes are settled. The other is how the fragment gets on screen. There are three cases, and the order matters: an existing fragment wins regardless of style, because the branch that follows tests existing before it tests style. If I checked style first, a restored embedded fragment would be reported as newly embedded. The restored case also says that the first arguments are kept, since the new bundle is only assigned when existing is null.

Privacy shapes the messages. Paths and URIs can carry names chosen by the user, and so can a title or a file name. I therefore log only whether those values are present, plus flags, numbers and bitmap dimensions. That is enough to diagnose a wrong launch and keeps personal text out of logcat.

I use android.util.Log directly with one private tag, because the need is a handful of lines in one class and a wrapper would be more than it deserves. The tag equals the class name, which at 23 characters stays within the limit that older platform versions put on tags in some calls. Levels follow the meaning: warnings for launches that cannot work as asked, debug for everything else.

A test that captures log output should pin down both source mismatches, the absent path in particular, since that is where a check on the wrong variable would slip through. It should also cover a null factory, and a recreated activity with style set, which must report the restored fragment. A correct launch with a working callback should produce no warning, and no message should contain the path or URI that was passed in.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,6 +24,10 @@
 import com.fenvaro.cutout.model.CutoutParameter
 
 class AiCutoutLibraryActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "AiCutoutLibraryActivity"
+    }
+
     private var isUri: Boolean = false
     private lateinit var cutoutContainer: FrameLayout
     private var imageUri: Uri? = null
@@ -62,6 +67,16 @@
         val path = intent.getStringExtra("imagePath")
         // A string template on a null extra gives the text "null", not an empty string.
         imagePath = "$path"
+        // Only the source selected by isUri counts, so a missing one is reported together with
+        // whether the other one was given.
+        if (isUri && imageUri == null) {
+            Log.w(TAG, "isUri is true but imageUri is missing or empty, " +
+                "imagePath given: ${!TextUtils.isEmpty(path)}")
+        } else if (!isUri && TextUtils.isEmpty(path)) {
+            // Tests path and not imagePath, which is the text "null" for an absent extra.
+            Log.w(TAG, "isUri is false but imagePath is missing or empty, " +
+                "imageUri given: ${imageUri != null}")
+        }
         fromBackground = intent.getBooleanExtra("isFromBackground", false)
         immediatelyBackground = intent.getBooleanExtra("isImmediatelyBackground", false)
         // Extras read with the current field as their default leave that field's initial value in
@@ -86,6 +101,25 @@
         // saveCutout and startCutout.
         backgroundData = BackgroundData(shopFileName, backgroundTitle, stencilBackgroundPosition,
             backgroundRatio, showBackgroundFragment, defaultSetBackground, hideEdge, immediatelyBackground, fromBackground)
+        logLaunchConfiguration()
+    }
+
+    /**
+     * Logs the values read from the intent. Title and shop file name are reported only as present
+     * or absent, because they can contain text chosen by the user.
+     */
+    private fun logLaunchConfiguration(){
+        Log.d(TAG, "Launch: isUri=$isUri, saveType=$saveType, style=$style, " +
+            "dismissCutout=$dismissCutout, defaultBackgroundWhite=$defaultBackgroundWhite")
+        Log.d(TAG, "Background: ratio=$backgroundRatio, " +
+            "stencilPosition=$stencilBackgroundPosition, " +
+            "showFragment=$showBackgroundFragment, " +
+            "defaultSetBackground=$defaultSetBackground, " +
+            "hideEdge=$hideEdge, " +
+            "immediately=$immediatelyBackground, " +
+            "fromBackground=$fromBackground, " +
+            "hasTitle=${!TextUtils.isEmpty(backgroundTitle)}, " +
+            "hasShopFileName=${!TextUtils.isEmpty(shopFileName)}")
     }
 
     private fun initCallback(){
@@ -94,6 +128,10 @@
         val cutoutCallbackFactory = CutoutCallbackUtils.createFactory()
         cutoutCallbackFactory?.let {
             cutoutCallback = cutoutCallbackFactory.createCallback()
+        }
+        if (cutoutCallback == null) {
+            val cause = if (cutoutCallbackFactory == null) "no callback factory" else "the factory gave no callback"
+            Log.w(TAG, "Every cutout result will be dropped: $cause")
         }
         loadCutout(imageUri,imagePath,isUri)
     }
@@ -124,6 +162,13 @@
         bundle.putBoolean("key_dismiss_cutout", dismissCutout)
         // A restored fragment keeps the arguments it was first created with.
         if (existing == null) wrapAiCutoutDialogFragment.arguments = bundle
+        // Same order as the branches below: a restored fragment wins over style.
+        val placement = when {
+            existing != null -> "restored, keeping its first arguments"
+            style -> "embedded in the container"
+            else -> "shown as a dialog"
+        }
+        Log.d(TAG, "Cutout fragment: $placement")
         if (existing != null) {
             // The restored fragment is already shown or placed in the container.
         } else if (!style) {
@@ -176,6 +221,9 @@
                 fileName: String,
                 parameter: CutoutParameter
             ) {
+                // This result is not forwarded to the callback, only noted in the log.
+                val size = if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+                Log.d(TAG, "onSaveResultAlt ignored: $size")
             }
 
             // The callback is cancelled before finish, so it learns of the cancel while the
